When decrypting an SCA payload ends without a code, or fails without an error message, the transfer summary screen is put into its loading state although the decryption is already over. The user can be left waiting for nothing. In these cases the loading state should end. An empty error message should count as no message, instead of opening a blank alert. Real codes and error messages must appear as before.

decryptScaPayload hands the payload to getDecryptedOtpWithCallback and handles the outcome in two lambdas. When there is something to show, both behave well: a non-empty decryptedOtp goes to showSummaryMessage, and an errorMessage goes to showSummaryAlert. The fallback is the problem. Each lambda calls showSummaryLoading when it has no text, yet each lambda runs only once the decryption has delivered its outcome. The screen is therefore told to start waiting at the moment the work it was waiting for has ended, and nothing in this method ends that state afterwards.

The error lambda has a second, smaller gap. It tests errorMessage only for null, while the success lambda treats a null code and an empty code alike. An error whose message is an empty string therefore passes through let and opens an alert with no text. That case belongs with the missing message, because neither gives the user anything to read.

The view already offers hideSummaryLoading, so both fallbacks can use it without any new view method. I considered showing a generic alert when the message is missing, but that needs a new user-facing text, and the presenter has no text to offer here. Simply dropping the fallback call is not enough either, because a loading state that was already active when the decryption started would then stay on screen. For the error lambda I prefer the same shape as the success lambda: fall back to an empty string, then branch on isNotEmpty. This covers null and empty in one condition. It also removes the let and run chain, whose run branch executes needlessly when the view is gone.

Some values make the difference clear. A null response gives an empty tan, which leads to showSummaryLoading today and to hideSummaryLoading afterwards. A decryptedOtp of "123456" reaches showSummaryMessage both before and after. An error with a null errorMessage calls showSummaryLoading today and hideSummaryLoading afterwards. An error with the message "" calls showSummaryAlert("") today and will only hide the loading state. An error with the message "Expired" still opens the alert with that text. A message made only of spaces also still opens an alert, because I test for empty and not for blank, just as the success side does.

The signature stays the same, so the summary fragment that passes in the OTP payload needs no adjustment. The comments that describe showSummaryLoading as the fallback become false and have to be reworded along with the code. Tests should run both executors synchronously and cover a null response, an empty code, a null error, a null message and an empty message. Each of these should produce exactly one hideSummaryLoading call and no call to showSummaryLoading or showSummaryAlert. Two more cases should pin down that a real code and a real error message still reach the view unchanged. Whether the fragment's hideSummaryLoading is harmless when no loading indicator is active still has to be checked, though it probably is.

@@ -530,8 +530,9 @@
 
     /**
      * Decrypts an SCA payload in the background and turns the outcome into one view call on the
-     * postToMain path. A non-empty code is shown as a message and an error message as an alert.
-     * Every other case shows the loading state again.
+     * postToMain path. A non-empty code is shown as a message and a non-empty error message as an
+     * alert. Every other case hides the loading state, because the decryption is over by then and
+     * there is nothing left to wait for.
      */
     fun decryptScaPayload(payload: String) {
         postToIo {
@@ -541,23 +542,24 @@
                     postToMain {
                         // A missing response and a null code both collapse to an empty string, so
                         // they take the same branch as an empty code. For example, a null response
-                        // gives an empty tan, and showSummaryLoading is called.
+                        // gives an empty tan, and hideSummaryLoading is called.
                         val tan = it?.decryptedOtp ?: ""
                         if (tan.isNotEmpty()) {
                             view?.showSummaryMessage(tan)
                         } else {
-                            view?.showSummaryLoading()
+                            view?.hideSummaryLoading()
                         }
                     }
                 }, {
                     postToMain {
-                        // The inner value is named msg so it does not shadow it. A null error or a
-                        // null message falls through to showSummaryLoading. If the view is gone,
-                        // let yields null and the run branch runs too, but it has no effect.
-                        it?.errorMessage?.let {msg ->
+                        // A null error and a null message collapse to an empty string in the same
+                        // way. Without any text there is nothing to put into an alert, so only the
+                        // loading state ends.
+                        val msg = it?.errorMessage ?: ""
+                        if (msg.isNotEmpty()) {
                             view?.showSummaryAlert(msg)
-                        } ?: run {
-                            view?.showSummaryLoading()
+                        } else {
+                            view?.hideSummaryLoading()
                         }
                     }
                 })
